The message input dialog hard-codes its length limit: 40 characters for chat and 100 for anything else. A screen that needs a different limit, such as a longer one for meeting notes or a shorter one for a busy chat, has no way to set it. The same numbers are also repeated where the typing filter is set and where emoji insertion is checked. Callers should be able to choose their own limit and later return to the default. Typed text and emoji insertion must always obey the same limit, and the current 40 and 100 defaults must stay as they are.

Right now the limit depends only on `sendType`. In `onCreate` an if/else installs an `InputFilter.LengthFilter` of 40 when `sendType` is 0 and 100 otherwise. `setSendType` repeats the same if/else when `messageInput` already exists. The emoji click listener computes its own `maxLength` with `sendType == 0 ? 40 : 100` and uses it to decide whether a whole emoji code still fits. So the rule lives in three places, and none of them lets a caller pick another number.

The gap is real because the dialog is meant to be reused. The activity that hosts it only constructs it, passes the helper and shows it at the bottom, so it gets the chat default. A meeting screen or any other host that wants a different cap would have to copy the whole class. There is also a maintenance risk: if someone changes the filter but forgets the emoji check, emoji codes could be cut off partway by the filter, or refused while there is still room.

I want one source of truth. I'll add a private field holding a caller-chosen limit, where 0 means "none". A public `setMaxLength` stores it, normalising anything 0 or below to 0 so that a non-positive value means "back to default". A public `getMaxLength` returns the custom value if it is positive, and otherwise 40 for `sendType` 0 and 100 for anything else. That matches the old else branch exactly, including for a `sendType` other than 0 or 1. A private `applyLengthFilter` installs a `LengthFilter` built from `getMaxLength()`, but only when `messageInput` is not null.

With that in place, `onCreate` calls `applyLengthFilter()` where the if/else used to be. `setSendType` stores the type and calls the same helper. `setMaxLength` does the same. The emoji listener's local `maxLength` now comes from `getMaxLength()`. The rest of that check, `emojiLength + inputLength <= maxLength`, does not change, so emoji codes are still inserted whole or not at all.

I also considered giving `setSendType` a second parameter for the limit. That would change a public signature other code may rely on, and it ties the two settings together for no reason. I also considered a constructor argument, but the only existing construction is `new LiveMessageInputDialog(this)`, and I don't want to disturb that. A separate setter fits the style of `setSendType` and `setControlHelper`, and it works whether it is called before or after the dialog is created.

Order of calls matters. If `setMaxLength` is called before `show`, `messageInput` is still null, so the helper does nothing and the value waits in the field. `onCreate` then applies it. If it is called after creation, the filter is replaced immediately. Changing `sendType` later does not clear a custom limit. `getMaxLength` keeps preferring the custom value until the caller resets it with 0 or a negative number. Text already in the field is not cut when the limit is lowered, because `LengthFilter` only acts on new input. The draft restored in `saveAndDismiss` goes through `setText`, which runs the filters, so an over-long draft is shortened at that point. I'll say this in the helper's comment rather than add truncation logic, because truncating could split an emoji code in the middle of its brackets.

Here is an example in chat mode with no custom limit. There are 38 characters in the field and the user taps an emoji whose code is 4 characters long. Before the change, `maxLength` is 40, 42 is greater than 40, and nothing is inserted. After the change, `getMaxLength()` returns 40 and the result is the same. Now suppose the caller has done `setMaxLength(60)`. The filter allows typing up to 60, and the same tap succeeds because 42 ≤ 60. A meeting-mode dialog (`sendType` 1) with no custom limit still gets 100 in both the filter and the emoji check. After `setMaxLength(0)` it gets 100 again.

Some comments would become wrong, so they need updating. The doc on `sendType` says it picks the length limit outright; it should now say it picks the default, which a custom limit overrides. The comment in `onCreate` about which settings the filter follows should mention the new setter. The worked example in the emoji listener speaks of "the chat limit of 40"; I'll reword it as the chat default so it stays true when a custom limit is set.

Callers see no difference unless they opt in. The hosting activity never calls `setSendType` or the new setter, so its dialog stays at 40 characters for both typing and emoji insertion, exactly as now. No send path, message code or serialised field is touched. `sendMessage` does not look at the limit at all.

A test should pin down several things. `getMaxLength()` should return 40 for type 0, and 100 for type 1 and for an unexpected type such as 2. A positive custom value should win over both. Zero and negative values should restore the default. Setting the limit before creation should still be applied once the view exists. Finally, the emoji check and the typing filter should agree: with a custom limit of 10 and 7 characters typed, a 4-character code should be refused, and a 3-character code should be accepted.

@@ -83,9 +83,14 @@
 	ArrayList<ImageView> dotViews;
 	private TranslateAnimation slideAnimation;
 	/**
-	 * Picks both the send path and the length limit: 40 characters for chat, 100 otherwise.
+	 * Picks both the send path and the default length limit: 40 characters for chat, 100
+	 * otherwise. A limit set through setMaxLength takes precedence over this default.
 	 */
 	private int sendType = 0;	//0 聊天 1 会议
+	/**
+	 * Length limit chosen by the caller; 0 means the default for sendType is used.
+	 */
+	private int customMaxLength = 0;
 	private Handler handler = new Handler();
 
     public LiveMessageInputDialog(Context context){
@@ -100,13 +105,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         messageInput = (EditText) findViewById(R.id.input_message);
-		// Uses the sendType set before the dialog was created; setSendType updates the filter
-		// again later if the view already exists.
-		if (sendType == 0) {
-			messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-		} else {
-			messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-		}
+		// Uses the sendType and any custom limit set before the dialog was created; setSendType
+		// and setMaxLength update the filter again later if the view already exists.
+		applyLengthFilter();
 		// Multi-line with no horizontal scrolling, so long text wraps instead of scrolling
 		// sideways.
 		messageInput.setSingleLine(false);
@@ -178,12 +179,34 @@
 	 */
 	public final void setSendType(int sendType){
 		this.sendType = sendType;
+		applyLengthFilter();
+	}
+
+	/**
+	 * 设置最大输入长度, 0 或负数恢复默认 (聊天 40, 会议 100)
+	 */
+	public final void setMaxLength(int maxLength){
+		this.customMaxLength = maxLength > 0 ? maxLength : 0;
+		applyLengthFilter();
+	}
+
+	/**
+	 * Returns the limit in force: the custom one if set, otherwise 40 for chat and 100 otherwise.
+	 */
+	public final int getMaxLength(){
+		if (customMaxLength > 0) {
+			return customMaxLength;
+		}
+		return sendType == 0 ? 40 : 100;
+	}
+
+	/**
+	 * Puts the current limit on the input if the view exists. Text already in the field is not
+	 * cut; the limit applies to what is typed or set afterwards.
+	 */
+	private void applyLengthFilter(){
 		if(messageInput != null){
-			if (sendType == 0) {
-				messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-			} else {
-				messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-			}
+			messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
 		}
 	}
 
@@ -466,9 +489,9 @@
 				int emojiLength = ss.length();
 				Editable text = messageInput.getText();
 				int inputLength = text.toString().length();
-				int maxLength = sendType == 0 ? 40 : 100;
-				// Inserts only if the whole code fits the limit. For example, 38 characters plus a
-				// 4-character code is 42, over the chat limit of 40, so nothing is inserted, not
+				int maxLength = getMaxLength();
+				// Inserts only if the whole code fits the limit. For example, with the chat default
+				// of 40, 38 characters plus a 4-character code is 42, so nothing is inserted, not
 				// even part of the code.
 				if(emojiLength + inputLength <= maxLength)
 				{
